The code that maintains the mixed resource list for a knowledge point says the same thing several times over. The resource, exam and topic updates each carry their own copy of "find the row, ignore it if absent, replace it". The e-book and attachment lists are defaulted by two copied expressions, then checked for null again when the list is assembled from numbered arguments. Please simplify this so each rule is stated once and the assembly order reads clearly. Display order, row positions, view callbacks and the handling of missing lists must stay as they are.

I start with notification. It handles three keys, "update_res", "exam_finish" and "update_topic", and each branch does the same work: cast obj, call items.indexOf, return when the answer is -1, call items.set, then tell the view. Only two things really differ between the branches, the type of the payload and the view method that is called. The lookup and the early return are pure repetition.

The cost is not speed but reading and upkeep. The comment explaining how matching works and why an absent item is ignored sits inside the "update_res" branch, although its own example is about "exam_finish". Anyone adding a fourth kind has to copy the block again, and anyone adjusting the rule has to do it three times and keep the copies in step.

The lookup does not need the cast. indexOf takes any object and matches by equals, and equals is dispatched on the actual payload whatever the static type of the variable is. So I can ask items.indexOf(obj) once before the switch, return once when it is -1, and let each branch hold only its typed items.set and its view call. The explanatory comment moves up with the lookup, where it applies to all three keys.

I consider a small helper that takes an Object, replaces the entry and returns the index. That would need items.set to accept a plain Object, which depends on the element type of MultiTypeItems. It probably does accept one, but I would have to check, and the gain over hoisting the lookup is small. Keeping the casts at the set calls passes exactly the static types that are passed today, so nothing rests on that question.

A concrete case: items is [ebook, res A, exam B] and an "exam_finish" arrives with an updated ExamInfo equal to B. Today the second branch casts it, finds index 2, stores the new object there and calls view.updateExamItem(2). Afterwards the shared lookup finds 2, the same branch stores the same object and the same call is made with 2. If the payload is an exam C that is not in the list, the lookup gives -1 and the method returns without touching items or the view, both before and after.

There are two corners to be honest about. A key outside the three does nothing now and still does nothing, though it may cost a scan first. A payload of the wrong class for its key fails on the cast today even when it is not in the list; with the lookup first it is ignored when absent and still fails on the cast when present, before anything is stored. That breaks the contract between sender and key, so I do not expect any correct sender to notice, and I prefer this to keeping three early casts alive just for it.

The second cluster is in the zip call. The e-book and attachment sources are each built from a conditional that calls the getter, compares with null, and either creates an empty ArrayList or calls the getter again. The two expressions differ only in the getter they call and in element type. A tiny generic method, emptyIfNull, says this once and lets each argument read as what it is: the list from resInfo, or an empty one. It can be private and static because it uses no presenter state.

It returns a fresh ArrayList rather than a shared immutable empty list, because that is what the present expressions create. The combiner only reads these lists, so an immutable one would probably do as well, but there is no reason to alter the kind of object that flows through the chain. When the getter gives a list, that same instance is passed on, as it is today.

Once the sources are defaulted, the null tests on t4 and t5 in the combiner can never be false. Both values come from just around an expression that is never null, and RxJava 2 does not permit null items in a stream in any case. The code already relies on that for t2, t1 and t3, which go to addAll with no test at all. Guarding two of five arguments suggests a distinction that does not exist, so I drop those guards and keep the defaulting at the source, where it is needed.

The combiner's argument names are the remaining obstacle. The arguments arrive as exams, resources, topics, e-books, attachments, while the display order is e-books, resources, exams, topics, attachments. With t1 to t5 a reader must match numbers against the signature to confirm that t4, t2, t1, t3, t5 is right. Names such as eBooks and exams make the order visible in the addAll calls themselves. I keep the sequence of calls exactly, since row positions follow from it. For example, with a null e-book list, one resource R, one exam E, no topics and a null attachment list, items becomes [R, E] and eBookList stays without additions under both forms.

I leave the rest of the chain alone. resObservable stays a local variable, because inlining it would change when that request is created relative to the exam one, and that gains little. The Boolean result and the hand-over through view.setItemsData also stay. KnowResListActivity names this class in its PresenterImpl annotation, and since the class name and every public signature I touch are unchanged, that keeps compiling.

Tests should pin behaviour rather than shape. For each of the three keys, one test has a matching entry and checks both the replaced instance and the index given to the matching view method, and one has an absent entry and checks that neither the list nor the view is touched. For the assembly, one load with all five kinds filled should check the full order and that eBookList holds just the e-books, and one with null e-book and attachment lists should check that the load still completes with the other three kinds in place.

@@ -65,36 +65,24 @@
     @SuppressWarnings("ALL")
     @Override
     public void notification(String key, Object obj) {
-        int index;
+        // indexOf matches by equals against the existing entry. An item not in the current list is
+        // ignored, whatever its kind. For example, if items is [ebook, res A, exam B], an
+        // "exam_finish" for B replaces index 2 and calls updateExamItem(2).
+        int index = items.indexOf(obj);
+        if (index == -1) {
+            return;
+        }
         switch (key) {
             case "update_res":
-                ResData resData = (ResData) obj;
-                // indexOf matches by equals against the existing entry. An item not in the current
-                // list is ignored. For example, if items is [ebook, res A, exam B], an
-                // "exam_finish" for B replaces index 2 and calls updateExamItem(2).
-                index = items.indexOf(resData);
-                if (index == -1) {
-                    return;
-                }
-                items.set(index, resData);
+                items.set(index, (ResData) obj);
                 view.updateResItem(index);
                 break;
             case "exam_finish":
-                ExamInfo examInfo = (ExamInfo) obj;
-                index = items.indexOf(examInfo);
-                if (index == -1) {
-                    return;
-                }
-                items.set(index, examInfo);
+                items.set(index, (ExamInfo) obj);
                 view.updateExamItem(index);
                 break;
             case "update_topic":
-                TopicVO topicVO = (TopicVO) obj;
-                index = items.indexOf(topicVO);
-                if (index == -1) {
-                    return;
-                }
-                items.set(index, topicVO);
+                items.set(index, (TopicVO) obj);
                 view.updateTopicItem(index);
                 break;
         }
@@ -140,25 +128,21 @@
                         return RxObservable.wrap(Observable.zip(UnivApi.getInstance().getExamList(resInfo.getExamUrl(), univKnowVO.getPlanclassesId(), univKnowVO.getClassesId(), univKnowVO.getClassesName(), false, false)
                                 , resObservable
                                 , UnivApi.getInstance().getTopicList(resInfo.getTopicUrl(), univKnowVO.getPlanclassesId(), univKnowVO.getClassesId())
-                                , RxObservable.just(resInfo.getEbookUrl() == null ? new ArrayList<EBook>() : resInfo.getEbookUrl())
-                                , RxObservable.just(resInfo.getAttachUrl() == null ? new ArrayList<Attach>() : resInfo.getAttachUrl())
+                                , RxObservable.just(emptyIfNull(resInfo.getEbookUrl()))
+                                , RxObservable.just(emptyIfNull(resInfo.getAttachUrl()))
                                 , new Function5<List<ExamInfo>, List<ResData>, List<TopicVO>, List<EBook>, List<Attach>, Boolean>() {
                                     @Override
-                                    public Boolean apply(List<ExamInfo> t1, List<ResData> t2, List<TopicVO> t3,
-                                                        List<EBook> t4, List<Attach> t5) throws Exception {
+                                    public Boolean apply(List<ExamInfo> exams, List<ResData> resources, List<TopicVO> topics,
+                                                        List<EBook> eBooks, List<Attach> attaches) throws Exception {
                                         // The append order sets the display order: e-books, then
                                         // resources, exams, topics and attachments. E-books are
-                                        // also copied into eBookList.
-                                        if (t4 != null) {
-                                            items.addAll(t4);
-                                            eBookList.addAll(t4);
-                                        }
-                                        items.addAll(t2);
-                                        items.addAll(t1);
-                                        items.addAll(t3);
-                                        if (t5 != null) {
-                                            items.addAll(t5);
-                                        }
+                                        // also copied into eBookList. No list is null here.
+                                        items.addAll(eBooks);
+                                        eBookList.addAll(eBooks);
+                                        items.addAll(resources);
+                                        items.addAll(exams);
+                                        items.addAll(topics);
+                                        items.addAll(attaches);
                                         // The Boolean only signals that items is filled. onNext
                                         // then hands the same items instance to the view.
                                         return Boolean.TRUE;
@@ -189,4 +173,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given list, or a new empty one if it is null, so that it can be passed to just.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
